Ticket QR pushes for both ticket kinds are lost when the app is in the background. The ride update only goes to a running foreground app, and no system notification is posted, so a rider whose phone is in a pocket never learns of an exit, refund or refresh.

Post a notification for these pushes in the background whenever they carry readable text, and have a tap open the app for that ticket kind. Raw ride fields must never be shown as text. Foreground behaviour, the existing refund and refresh relay, and the recorded push label and source must stay as they are.

handleDataMessage recognises ticket QR pushes by their module value, SJQRCode or TPQRCode, at the top of its if chain. Each branch hands the push to its own broadcast method and the chain ends there. The comment on the TPQR call says outright that it does nothing in the background and that no system notification follows. The description of the SJQR method likewise says it acts only when the app is in the foreground. So in the background the push arrives, is recognised, and has no visible result.

The intention to notify is already half present. In the notification part of the same method there are checks on isSJQRePayment and isTPQRCode that pick buildSjqrIntent or buildTpqrIntent as the tap intent. They can never hold there, because any push with either module value has already been taken by an earlier branch. The destination for a tap is therefore settled; what is missing is a way for a background ticket push to get that far.

I see two ways to do it. One is to pull the posting code into its own method and call it from both ticket branches. The other is to let a background ticket push continue down the chain into the code that already builds an intent and posts. I prefer the second: it brings the two unused intent choices to life, and ticket notifications get the same icon, channel and flags as every other one without moving a long block.

For that, the module tests become two booleans, isSjqrPush and isTpqrPush, computed before the chain, with isTicketPush covering both. The app state is read once into isForeground. The ticket broadcast branches then require isForeground, and a ticket push in the background falls through to the message check. The broadcast methods keep their own foreground test, so at worst a push that arrives just as the app leaves the screen behaves as it does today.

The refund and refresh case needs care. Today the TPQR branch fills the holder from the notification payload and calls broadcastMessage in either app state, before the ride broadcast. That relay has to survive in the background too, so it cannot sit inside a foreground-only branch. I move it ahead of the chain under the same conditions, with the same three fields. In the foreground the order stays relay first, ride broadcast second.

The next question is what text to show. The holder's message comes from the data payload, and the present comment on the ticket branches allows for it being empty. For a ticket push in the background I take message first and fall back to the body of the notification payload when there is one. I do not invent a fixed sentence, since that would need a translated string and could say the wrong thing about a ride.

There is a trap in that text. The ride body that the SJQR broadcast uses is a string of fields joined by #SJQR#, and the TPQR side does the same with #TPQR#. Should a sender repeat such a string in message or in the notification body, a rider would see separators and raw values in the shade. The new ticketDisplayText method treats any text holding either token as no text at all, and the push then ends in the branch that logs and drops.

The type value also matters. The notification path parses t with Integer.parseInt, and ticket pushes never go through that line today. A ticket push with a non-numeric t would suddenly throw there, after the relay but before anything is posted. Since ticket pushes are routed by module, I give them type 0 without looking at t. For ordinary pushes a null t is still 0 and anything else is still parsed, so a malformed value fails exactly as before.

Then there are the static fields. After choosing the intent, the background path sets OblaLioHelper.pushType and pushSource, and any type other than -1 and -2 becomes "Traffic News". With type 0, a ticket push would be recorded as traffic news and would overwrite the source of an earlier push. Neither is wanted, so both assignments run only for ordinary pushes. Whether ticket notifications deserve a label of their own is a separate question that I leave open.

The foreground test in the notification part can shrink at the same time. It reads as true when the app is in front and the push is not SJQR, or when the app is in front and the push is not TPQR. No push can be both, so this is simply whether the app is in front, and isForeground says that directly. The two old flags then have no reader left, because the intent choice uses the new booleans. Those also drop the requirement of a notification payload, which matters because a push with only data should reach its ticket intent as well.

Take a background push with module SJQRCode, biz SJQRCodeExitSuccess, message "Ride completed" and no notification payload. Today it enters the first branch, sendSjqrBroadcast does nothing, and the method is finished. Under the new conditions isForeground is false, so both ticket branches are passed over, the text is "Ride completed", type is 0, and buildSjqrIntent supplies the tap intent for the notification. In the foreground the same push takes the first branch and only the ride broadcast goes out, as now.

Take next a background push with module TPQRCode, an empty message and a notification body of "A12#TPQR#08:15". Today it ends silently in the TPQR branch. Afterwards the body is picked as a candidate, the token is found in it, the text becomes empty, and the push is logged and dropped. The one difference is an extra error line in the log, which I accept because it marks a ticket push the sender gave no readable text.

Callers elsewhere are unaffected. Other parts of the program fetch the token, build a ReceivePushHolder, call broadcastMessage and send the test notification, and none of those signatures or results changes. One thing still has to be checked: the login-dependent step that runs after this method also receives these pushes, and if it ever posts something of its own for a ticket, the rider could see two entries.

A test should pin down both ticket kinds in both app states: one ride broadcast and no notification in front, one notification with the matching module extra behind. It should also cover a background refund, which must be relayed once and posted once; a text containing a token, which must post nothing; a ticket push with a t of "abc", which must not throw; and pushType and pushSource keeping their earlier values after a ticket notification. An ordinary type 1 push should still set "Traffic News" in the background.

@@ -4,10 +4,11 @@
  * routes each message. Silent pushes go to LifeStylePushNotification and stop there. PTN pushes go
  * to PTNPushManager and then continue, and any other message with data reaches handleDataMessage
  * before the login-dependent Alipay or ticket-list step. handleDataMessage parses the fields into
- * a ReceivePushHolder, sends ticket QR ride updates as package-scoped broadcasts, relays ordinary
- * pushes to a foreground app through broadcastMessage, and otherwise builds a tap intent and posts
- * a notification while writing the push label and source into static OblaLioHelper fields. Tokens
- * arrive from fetchToken or onNewToken, and both paths end in FcmHelper.savePushToken.
+ * a ReceivePushHolder, sends ticket QR ride updates to a foreground app as package-scoped
+ * broadcasts, relays ordinary pushes to it through broadcastMessage, and in the background builds
+ * a tap intent and posts a notification for either kind. Only ordinary pushes write the push label
+ * and source into static OblaLioHelper fields. Tokens arrive from fetchToken or onNewToken, and
+ * both paths end in FcmHelper.savePushToken.
  */
 package com.fenbetec.mtrmobile.FCM;
 
@@ -155,30 +156,41 @@
       && data != null && data.containsKey("biz")
       && ((String)data.get("biz")).equals("TPQRCodeRefresh");
 
-    // Ticket QR pushes are recognised by module before the message check, so they are handled even
-    // when message is empty.
-    if(data!=null && data.containsKey("module") && data.get("module") !=null && "SJQRCode".equals(data.get("module")) ){
+    // Ticket QR pushes are recognised by module alone. One reading of the app state decides
+    // whether such a push goes out as a ride broadcast or is posted as a notification.
+    boolean isSjqrPush = data != null && "SJQRCode".equals(data.get("module"));
+    boolean isTpqrPush = data != null && "TPQRCode".equals(data.get("module"));
+    boolean isTicketPush = isSjqrPush || isTpqrPush;
+    boolean isForeground = AppUtils.isAppForeground(c);
+
+    if (isTpqrPush && (isTpqrRefund || isTpqrRefresh)) {
+      // notification is non-null here because both flags require it. The holder takes the
+      // notification body and the raw t and u values (u without the prefix unwrapping above),
+      // then goes out through the ordinary message broadcast, whatever the app state.
+      receivePushHolder.message = notification.getBody();
+      receivePushHolder.type = (String) data.get("t");
+      receivePushHolder.url = (String) data.get("u");
+      broadcastMessage(c, receivePushHolder);
+    }
+
+    if (isTicketPush && !isForeground) {
+      // From here on the holder's message is the text of the notification.
+      receivePushHolder.message = ticketDisplayText(receivePushHolder.message, notification);
+    }
+
+    // In the foreground ticket pushes are handled before the message check, so they need no
+    // message text. In the background they continue to the notification code below.
+    if (isSjqrPush && isForeground) {
 
       sendSjqrBroadcast(c, data, notification);
 
-    } else if(data!=null && data.containsKey("module") && data.get("module") !=null && "TPQRCode".equals(data.get("module")) ){
-      if (isTpqrRefund || isTpqrRefresh){
-        // notification is non-null here because both flags require it. The holder takes the
-        // notification body and the raw t and u values (u without the prefix unwrapping above),
-        // then goes out through the ordinary message broadcast as well as the TPQR one.
-        receivePushHolder.message = notification.getBody();
-        receivePushHolder.type = (String) data.get("t");
-        receivePushHolder.url = (String) data.get("u");
-        broadcastMessage(c, receivePushHolder);
-      }
-
-      // This does nothing when the app is in the background, so no system notification is posted
-      // for TPQR pushes in this method.
+    } else if (isTpqrPush && isForeground) {
+
       sendTpqrBroadcast(c, data, notification);
 
     } else if (TextUtils.isEmpty(receivePushHolder.message)) {
-      // A non-ticket push without message text is logged and dropped; nothing is broadcast or
-      // shown.
+      // An ordinary push without message text, or a background ticket push without readable text,
+      // is logged and dropped; nothing is shown.
       AppLogger.logError(TAG, "================sendNotification msg == null==============================");
 
     } else if (data == null) {
@@ -186,8 +198,9 @@
     }else {
 
       // t must be a decimal integer string; a missing t counts as 0, which matches no foreground
-      // case and is labelled as traffic news when a notification is posted.
-      int type = Integer.parseInt(receivePushHolder.type == null ? "0" : receivePushHolder.type);
+      // case and is labelled as traffic news when a notification is posted. Ticket pushes are
+      // routed by module, so their t is not parsed and they always count as 0.
+      int type = (isTicketPush || receivePushHolder.type == null) ? 0 : Integer.parseInt(receivePushHolder.type);
       AppLogger.logDebug(TAG, "type = " + type);
       AppLogger.logDebug(TAG, "Marketing url= " + receivePushHolder.url);
       // currentTimeMillis modulo Integer.MAX_VALUE lies in 0..2147483646, so the int cast stays
@@ -199,14 +212,9 @@
       int notificationIcon = R.drawable.mtr_push_icon_white;
       int notificationLargeIcon = R.drawable.mtrmob_app_icon;
 
-      // These flags re-read module; they drive the foreground test below and the choice of the
-      // ticket QR tap intents.
-      boolean isSJQRePayment = (notification != null && "SJQRCode".equals(data.get("module")));
-      boolean isTPQRCode = (notification != null && "TPQRCode".equals(data.get("module")));
-
       // In the foreground no notification is posted; the running app receives the holder through
-      // broadcastMessage.
-      if ((AppUtils.isAppForeground(c) && !isSJQRePayment) || (AppUtils.isAppForeground(c) && !isTPQRCode)) {
+      // broadcastMessage. Ticket pushes get this far only in the background.
+      if (isForeground) {
         AppLogger.logDebug(TAG, "================App is Foreground==============================");
         // Types without a case leave OblaLioHelper.pushType as an earlier push left it.
         switch (type) {
@@ -236,12 +244,12 @@
         AppLogger.logDebug(TAG, "================App is not Foreground==============================");
         String title = c.getString(R.string.app_name_mtr);
 
-        if(isSJQRePayment){
+        if(isSjqrPush){
           // The ticket QR tap intents open MTRMobileActivity with isComeFromPush and the module
           // name; their own flags are replaced by setFlags further down.
           intent = buildSjqrIntent(c, notification);
 
-        } else if(isTPQRCode){
+        } else if(isTpqrPush){
             intent = buildTpqrIntent(c, notification);
 
         } else if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 7 || type == 8
@@ -345,16 +353,19 @@
         }
 
         // In the background any type other than -1 and -2, including 0, is labelled traffic news,
-        // and the source is stored beside the label.
-        if (type == -1) {
-          OblaLioHelper.pushType = "Marketing Push";
-
-        } else if (type == -2) {
-          OblaLioHelper.pushType = "MTR Club Push";
-        } else {
-          OblaLioHelper.pushType = "Traffic News";
-        }
-        OblaLioHelper.pushSource = receivePushHolder.source;
+        // and the source is stored beside the label. Ticket pushes are none of these kinds, so
+        // they leave both fields as an earlier push left them.
+        if (!isTicketPush) {
+          if (type == -1) {
+            OblaLioHelper.pushType = "Marketing Push";
+
+          } else if (type == -2) {
+            OblaLioHelper.pushType = "MTR Club Push";
+          } else {
+            OblaLioHelper.pushType = "Traffic News";
+          }
+          OblaLioHelper.pushSource = receivePushHolder.source;
+        }
 
 
         // setFlags replaces any flags set earlier, including those from buildSjqrIntent and
@@ -416,6 +427,23 @@
     }
 
   }
+
+  /**
+   * Returns the text a ticket push can show in a notification: message if it has any, otherwise
+   * the body of the notification payload. Text that holds a split token is a list of ride fields
+   * and not meant for reading, so it counts as empty. The result may be null or empty.
+   */
+  private String ticketDisplayText(String message, RemoteMessage.Notification notification){
+    String text = message;
+    if (TextUtils.isEmpty(text) && notification != null) {
+      text = notification.getBody();
+    }
+    if (text != null && (text.contains("#SJQR#") || text.contains("#TPQR#"))) {
+      return "";
+    }
+    return text;
+  }
+
   /**
    * Acts only when the app is in the foreground and the data carries a notification JSON string.
    * The JSON body is split on #SJQR# into payload fields, and biz sets the ride type: 1 for enter
